The invitation list loses track of which pages it has loaded. If a load ends without delivering a page, the refresh or load-more indicator spins forever. Pulling up before the first page has arrived skips that page, so the newest invitations never appear. A load-more during a running refresh repeats rows already shown, and a recreated screen can start from a later page.

The list should always continue from the rows it holds, with no gaps or repeats. The indicators should close however a load ends, and a load that brought nothing should be retryable. An empty page should still mean the end of the list.

The root of the problem is that viewModel.p serves two meanings at once. It is the page the screen is asking for, and it is also treated as the page the screen has already reached. onLoadMore runs viewModel.p++ before anything is fetched, so the number moves forward whether or not the previous page ever arrived. onRefresh sets it to 1 while the old rows are still in data. As soon as a load fails to deliver, p no longer describes the rows on screen.

The indicators have a related gap. finishRefresh() and finishLoadMore() are called only inside the collectLatest lambda, so they depend on an emission. If invitationList() completes without emitting, which is probably what happens when a request fails and the error is handled further down, nothing closes the header or footer. The user sees a spinner that never stops, and a footer stuck in its loading state probably refuses another pull as well.

Closing the indicators alone would make things worse. Suppose page 1 is loaded with ten rows and the load of page 2 ends without an emission. The present code leaves p at 2 and the footer spinning. If I only closed the footer, the next pull would raise p to 3, and page 3 would be appended directly after page 1, with page 2 silently missing. The page position and the indicators therefore have to be corrected together.

The gap is also reachable today without any failure. onViewModel starts the first load through list(), not through the refresh gesture, so the refresh layout probably does not know that a load is running. If the user pulls up at that moment, p goes from 1 to 2, list() cancels the job for page 1, and the rows of page 2 land in an empty data. With the new code no page has arrived yet, so loadedPage is 0, the pull asks for page 1 again, and the list begins where it should.

A refresh has the opposite fault. With three pages in data, onRefresh sets p to 1. If a load-more takes over before page 1 arrives, p becomes 2 and the second page is appended a second time below the third. With the new code loadedPage is still 3 at that point, because the old rows are still in data, so the request goes out for page 4. That is the correct continuation of what the user is looking at.

Recreation is the last case. data belongs to the activity and starts empty, while the view model probably survives a configuration change and keeps its p. If p is 3 at that moment, the current onViewModel calls list() with 3, the check for page 1 fails, and the screen shows only the third page. Starting from loadedPage + 1 gives 1 on a new activity instance, whatever the view model remembers. On an ordinary first opening p is presumably 1 already, so nothing changes there.

My fix is to record separately the last page whose rows are actually in data. loadedPage starts at 0 and is assigned in exactly one place, next to data.addAll(it), so it cannot run ahead of the rows. loadNextPage() sets viewModel.p to loadedPage + 1 and calls list(), and it serves both the first load and the load-more. onRefresh still sets p to 1 directly, and it deliberately leaves loadedPage alone until page 1 has replaced the old rows.

The obvious alternative is to decrement p when a load-more brings nothing. That repairs only one path. A refresh that brings nothing would need its previous page number saved somewhere, and a load cancelled by a later list() call would need its own rollback, ordered correctly against the new value of p. Deriving the next page from what is held needs no rollback at all. I also considered computing the page from data.size divided by ten, but that breaks as soon as a page has fewer than ten rows, so I prefer an explicit number.

To detect a load without a result, I keep a local arrived flag in the repeatOnLifecycle block and check it after collectLatest returns. If it is still false, I call finishRefresh(false) and finishLoadMore(false), since either gesture may have started the load. I do not put this in a finally block. That would also run when list() cancels the job in favour of a newer one, and it would close the indicator that belongs to the newer load. Cancellation simply skips the check. An exception that escapes the flow also propagates as it does now.

list() now reads the page once, when it is called, and the collector compares that value with 1 instead of reading viewModel.p at emission time. This way the decision to clear the rows and the value stored in loadedPage always refer to the same request. When a later page arrives, I also call finishRefresh(false), because that load may have displaced a refresh whose header is still open. If no refresh is running, that call should have nothing to do.

An emitted empty list stays distinct from no emission. It has fewer than ten items, so it still marks the end of the list, and loadedPage advances with it. A load that brings nothing does not touch the rows or the placeholder, because telling the user that they have invited nobody would be a claim we cannot support after a failed request. list() and data keep their signatures, and DistributionListActivity, which opens the screen with newInstance(this), is unaffected.

A test should use a view model whose flow can emit, complete empty or stay suspended, and should record the requested pages. Page 1 followed by an empty completion and another load-more should request 1, 2, 2 and leave the footer closed. A load-more during a suspended first load should request 1, 1. A refresh that brings nothing after three pages should keep all the rows, and the following load-more should request 4. Recreating the activity after page 3 should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's invitations, with pull-to-refresh, load-more and an empty
  * placeholder. Refresh and load-more set the view model's page number p and then call list(),
- * which restarts collection of invitationList(). Each emitted page goes into the shared data list,
- * which fills the adapter and supplies the id and identity for row taps.
+ * which restarts collection of invitationList(). Load-more asks for the page after the last one
+ * that arrived, so a load that brings nothing leaves no gap in the list. Each emitted page goes
+ * into the shared data list, which fills the adapter and supplies the id and identity for row taps.
  */
 package com.evvelin.hzmall.mine
 
@@ -67,6 +68,12 @@
      * Holds every loaded page in order, and adapter positions index straight into it.
      */
     var data: ArrayList<FXUserListData> = arrayListOf()
+    /**
+     * Number of the last page whose rows are in data, or 0 while no page has arrived. viewModel.p
+     * is the page being requested, so the two differ while a load is running and after a load that
+     * brought nothing.
+     */
+    private var loadedPage = 0
 
     override fun startOperate() {
         setEmpty()
@@ -79,17 +86,18 @@
 
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page must be reset before list() runs, because list() checks p == 1 to
-                // decide whether to clear the old rows.
+                // The page must be reset before list() runs, because list() takes its page from p
+                // and clears the old rows only for page 1. loadedPage is left alone here: the old
+                // rows stay in data until page 1 arrives, and a load-more must continue from them
+                // if it never does.
                 viewModel.p = 1
                 list()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before fetching so list() requests the next page; it is not
-                // rolled back if that load returns nothing.
-                viewModel.p++
-                list()
+                // Counted from the rows already held, so pulling again after a load that brought
+                // nothing requests the same page instead of skipping it.
+                loadNextPage()
             }
         })
     }
@@ -113,27 +121,47 @@
 
     override fun onViewModel() {
         super.onViewModel()
+        // A view model kept across recreation still has its old p, while data starts empty, so the
+        // first load is counted from loadedPage and always begins at page 1.
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the rows in data. While no page has arrived this is page 1,
+     * even if an earlier request for it is still running and gets replaced.
+     */
+    private fun loadNextPage() {
+        viewModel.p = loadedPage + 1
         list()
     }
 
     private var listJob: Job? = null
     /**
      * Each call replaces the previous call's coroutine with one that collects while the screen is
-     * at least CREATED.
+     * at least CREATED. The page is read from p once, at the time of the call. If the collection
+     * completes without emitting, the indicators are closed and the rows and loadedPage stay as
+     * they were.
      */
     fun list() {
+        val page = viewModel.p
         // Cancelling first stops an older collection from appending its page after a refresh has
         // begun.
         listJob?.cancel()
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var arrived = false
                 viewModel.invitationList().collectLatest {
+                    arrived = true
                     // Page 1 means a fresh load: old rows are dropped and the no-more-data state
                     // is cleared, so a refresh after reaching the end can load more again.
-                    if (1 == viewModel.p) {
+                    if (1 == page) {
                         data.clear()
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
+                    } else {
+                        // This load may have replaced a running refresh, whose header would
+                        // otherwise stay open.
+                        mBinding.fresh.finishRefresh(false)
                     }
                     // Fewer than 10 items counts as the last page; for example, a first page of 10
                     // keeps load-more on, and a second page of 4 marks no more data with 14 rows
@@ -143,6 +171,8 @@
 
 
                     data.addAll(it)
+                    // Moves only together with the rows, so it never runs ahead of data.
+                    loadedPage = page
                     mBinding.fresh.finishLoadMore()
                     invitationListAdapter?.setNewInstance(data)
                     invitationListAdapter?.notifyDataSetChanged()
@@ -157,6 +187,12 @@
                         mBinding.rcv.visibility = View.GONE
                     }
                 }
+                // Reached only when the flow completes by itself; a load cancelled by a newer
+                // list() call must not close the indicator of that newer load.
+                if (!arrived) {
+                    mBinding.fresh.finishRefresh(false)
+                    mBinding.fresh.finishLoadMore(false)
+                }
             }
         }
     }
